Every guide image can only be shown twice per version, because the limit is one fixed value shared by all tags. Some guides deserve a single showing, while others, such as a player guide that changes with orientation, might need a third chance. We want each screen to be able to choose its own limit when it creates the helper. Existing callers should keep today's limit of two without any change. Counts already stored on devices must keep their meaning, and a negative limit should be rejected rather than silently accepted.

Right now the class declares `SHOW_COUNT = 2` as a private static constant. `changeState` reads it in exactly one place: on the close-to-show transition, after `getShowCount(tag)` returns the stored count for the current version. The guide opens only when `hasShowCount < SHOW_COUNT`. Nothing a caller passes can affect that comparison, so every tag gets the same two showings whether that fits the guide or not. That is the gap. The limit is a policy of the call site, but it is frozen inside the helper.

The narrowest fix is to keep the limit per instance. I will add a `maxShowCount` field and compare against it instead of the constant. Both existing three-argument constructors stay, and each delegates to a new four-argument overload, passing `SHOW_COUNT`. The player screen builds its helper with the View constructor and three arguments. After this change that call resolves to the same overload and gets the same limit of two, so it behaves exactly as before. The two new overloads sit beside the old ones. One takes an Activity and one takes a View, and since an Activity is not a View, there is no new ambiguity between them.

I considered a setter instead, such as a mutable limit changed after construction. `changeState` reads the limit only on the close-to-show step, so a setter would mostly work. It would still open odd cases, like lowering the limit while the guide is hidden, and the limit is really part of how the helper is configured. I also considered storing the limit next to the count in the JSON record. I reject that. The stored record is `{versionCode, count}` under `"guide_" + tag`, and saved data on devices depends on that shape. The limit stays in memory only, and the stored format does not change at all.

Because the limit is not persisted, a later build can raise or lower it for a tag and the existing count is judged against the new value. That is the useful behaviour. If a device already has `{"versionCode":430,"count":2}` for a tag and the screen now asks for three showings, the guide appears once more. The next tap then writes a count of 3.

Here is a worked example for the tag used by the player screen with a stored count of 2. Under the present lines, `show()` from close computes `2 < 2`, which is false, so nothing happens. Under the new lines, with the three-argument constructor, it computes `2 < 2` again and still does nothing. With a limit of 3 passed explicitly it computes `2 < 3`, `syncUI(STATE_SHOW)` runs, and the state becomes show. A second example is a fresh tag with a limit of 1. The first `show()` gets 0 from `getShowCount` and shows the guide. A tap calls `dismiss()` and stores 1. Every later `show()` from close computes `1 < 1` and is refused.

The edge cases are zero and negative limits. A limit of 0 is meaningful: the stored count is never below 0 for records this class writes, so the guide never opens from close. A caller could use that to switch a guide off. A negative limit has no sensible reading, so both new constructors throw an `IllegalArgumentException` before doing anything else. In the Activity overload, that check comes before the `FrameLayout` cast, so a bad limit reports itself as a bad limit and not as a layout problem. The default path can never trigger the check, because `SHOW_COUNT` is 2.

The transitions between show and hide are untouched. Going from hide back to show still skips the count check, as it does today, so a larger or smaller limit does not change anything for a helper that is already open. `isShownOrHide` and `changeImageResource` do not look at the limit. Neither do `setShowCount`, `getShowCount` or the fixed version 430.

Several comments become inaccurate and need updating. The file header says the guide shows "at most SHOW_COUNT times per tag". The comment above the switch in `changeState` says the close-to-show step is allowed "only while the count is below 2" and gives a stored count of 2 as the refusing example. The comment in the click listener says two taps reach 2 and later shows are refused. Each of these now holds only for the default limit, so I will reword them to name the constructor's limit and keep the numbers as the default case. The field also gets a short comment saying where its value comes from.

A test should pin down four things. First, the three-argument constructors still refuse `show()` from close once the stored count is 2. Second, a helper built with a limit of 3 shows when the count is 2 and refuses when it is 3. Third, a limit of 0 never shows a fresh tag. Fourth, a negative limit throws from both new constructors. It should also confirm that the stored JSON after a tap has the same two fields as before, with the count incremented by one regardless of the limit.

Callers outside this class will probably need to be checked to decide which guides deserve a different limit. That is a separate decision, and nothing there has to change for the code to keep compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide image as the background of a clickable view, at most SHOW_COUNT times
- * per tag for each version code. changeState is a small state machine over close, show and hide
+ * Shows a full-screen guide image as the background of a clickable view, at most maxShowCount times
+ * per tag for each version code. The limit is SHOW_COUNT unless a constructor is given another one
+ * and is never stored. changeState is a small state machine over close, show and hide
  * that decides which requests are accepted, and syncUI applies each accepted change to the view.
  * Tapping the shown view closes it and increments the stored count. Counts are kept in
  * PreferencesHelper as JSON {versionCode, count} under "guide_"+tag, and a record whose version
@@ -56,6 +57,11 @@
      */
     private int imageResId;
     /**
+     * How many times the guide may open from close for this tag in the current version. The
+     * three-argument constructors use SHOW_COUNT.
+     */
+    private int maxShowCount;
+    /**
      * Only the Activity constructor sets this, and syncUI uses it to create guideView lazily.
      */
     private ViewGroup container;
@@ -67,20 +73,48 @@
     private int state;
 
     public GuideImageHelper(Activity activity, String tag, int imageResId) {
+        this(activity, tag, imageResId, SHOW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument Activity constructor, but the guide opens from close at most
+     * maxShowCount times per tag for the current version. A limit of 0 means it never opens.
+     *
+     * @throws IllegalArgumentException if maxShowCount is negative
+     */
+    public GuideImageHelper(Activity activity, String tag, int imageResId, int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative");
+        }
         preferencesHelper = PreferencesHelper.getInstance();
         state = STATE_CLOSE;
         // The cast throws ClassCastException if the content root is not a FrameLayout.
         container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.tag = tag;
         this.imageResId = imageResId;
+        this.maxShowCount = maxShowCount;
     }
 
     public GuideImageHelper(View guideView, String tag, int imageResId) {
+        this(guideView, tag, imageResId, SHOW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument View constructor, but the guide opens from close at most
+     * maxShowCount times per tag for the current version. A limit of 0 means it never opens.
+     *
+     * @throws IllegalArgumentException if maxShowCount is negative
+     */
+    public GuideImageHelper(View guideView, String tag, int imageResId, int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative");
+        }
         preferencesHelper = PreferencesHelper.getInstance();
         state = STATE_CLOSE;
         this.guideView = guideView;
         this.tag = tag;
         this.imageResId = imageResId;
+        this.maxShowCount = maxShowCount;
     }
 
     /**
@@ -163,15 +197,16 @@
     }
 
     private void changeState(int to) {
-        // The accepted transitions are: close to show only while the count is below 2, show to
-        // close or hide, and hide to show or close. Any other request is ignored. For example,
-        // with a stored count of 2, show() from close does nothing, while show() from hide is
+        // The accepted transitions are: close to show only while the count is below
+        // maxShowCount, show to close or hide, and hide to show or close. Any other request is
+        // ignored. For example, with the default limit of 2 and a stored count of 2, show() from
+        // close does nothing, while with a limit of 3 it shows once more. show() from hide is
         // allowed without checking the count.
         switch (state) {
             case STATE_CLOSE: {
                 if (to == STATE_SHOW) {
                     int hasShowCount = getShowCount(tag);
-                    if (hasShowCount < SHOW_COUNT) {
+                    if (hasShowCount < maxShowCount) {
                         syncUI(to);
                         state = to;
                     }
@@ -227,8 +262,9 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap closes the guide and adds one to this version's count. For
-                        // example, starting from 0, two taps reach 2 and later show() calls from
-                        // close are refused.
+                        // example, with the default limit and starting from 0, two taps reach 2
+                        // and later show() calls from close are refused; with a limit of 1 a
+                        // single tap is enough.
                         dismiss();
                         int hasShowCount = getShowCount(tag);
                         setShowCount(tag, ++hasShowCount);
